SkySpinner marks the checked row only when the selection is set through the one-argument setSelection. If a caller uses the overload with the animate argument, or the selection comes back from saved state, the spinner selects one item while its popup or dialog list still marks another. Selecting a position that has no item, for instance on an empty list, also asks the adapter for a missing item.

The checked row and its label should match the selected position however it was set, at the latest when the choice list opens. A position without an item should leave nothing checked and not fail.

The checked row in this spinner is not derived from the selected position. It is a separate piece of state, menuItem.checked on each item, and the only method that rewrites it is the one-argument setSelection. That method calls super, clears the flag on every item except the one at position, copies menuItem.content into label, sets the flag on the chosen item and notifies the adapter. Whenever the selected position moves by another route, the flags stay where they were.

There are two such routes in the platform. AbsSpinner has a second overload, setSelection(position, animate), and it does not delegate to the one-argument version, so overriding one leaves the other untouched. The second route is state restoration: after a configuration change AbsSpinner stores a sync position and applies it during the next layout, without calling either public method. In both cases selectedItemPosition is right and the flags are stale.

Take popup mode with a SpinnerArrayAdapter of four items, where item 0 is checked. Under the present lines, setSelection(2, false) moves the platform selection to 2, but the flags remain true, false, false, false and the label of item 2 is not refreshed. The popup then presumably marks item 0, because the flag is what a row has to read. With the new override, checkItem(2) runs after super, so the flags become false, false, true, false, and item 2 gets its content as its label.

The same method has a second weakness. After the clearing loop it calls getItem(position) without checking that such an item exists. With count 3 and position -1, the loop clears items 0, 1 and 2, and then getItem(-1) is called, which most likely throws. By then the flags have already been changed and notifyDataSetChanged is never reached. An empty adapter with setSelection(0) has the same problem, because the loop does nothing and getItem(0) asks for an item that is not there.

This matters more once the flags are also brought in step when the list opens, because selectedItemPosition is itself -1 when there is nothing to select. Opening an empty spinner must not start to fail because of my change. So checkItem returns early when there are no items, and it uses getOrNull for the chosen one. For count 3 and position -1 the result is three cleared flags, no label change and one notification.

For the animate overload, an override with the same two steps as the existing one is the obvious answer. Restoration is harder. Overriding onRestoreInstanceState does not help by itself, because selectedItemPosition still holds the old value until the layout has run. Checking in onLayout would see the right value, but it would call notifyDataSetChanged in the middle of a layout pass, and that requests another layout. I prefer to check at the moment the flags matter for the choice list, which is just before performClick opens it.

That gives two call sites for checkSelectedItem: before setChoiceItems in the built-in dialog branch, and before the anchor is set in the popup branch. The dialog made from a caller's own builder does not read this spinner's choice list through setChoiceItems here, so I leave that branch alone. In the dialog branch the call comes before selectedItemPosition is passed to the builder, so the initially checked choice and the item flags agree from the first frame.

checkSelectedItem does not call checkItem unconditionally. A caller may have given the selected item a label that differs from its menuItem.content, and merely opening the list and cancelling it should not overwrite that label. It therefore compares each flag with i == position first and returns when they all agree. In the ordinary case, where item 0 is selected and only item 0 is checked, opening the list writes nothing and sends no notification. If a caller supplies an adapter whose checked flags contradict the selection, they are corrected on opening, which is what the KDoc on setSelection already promises with "exactly one".

The present method repeats the same block for SpinnerArrayAdapter and SpinnerDialogAdapter. Adding a second overload and a comparison on top of that would mean several copies of it, so I put the type choice into choiceItems, which returns the items as a list. It keeps the present rule that popup mode looks only for SpinnerArrayAdapter and dialog mode only for SpinnerDialogAdapter, and any other adapter gives an empty list and is left untouched. Init builds both adapters from the same list of SpinnerItem, so I expect getItem to return that type in both. Notification goes through BaseAdapter, which both adapters probably extend, and that is worth confirming when compiling and running the tests.

I keep the order of writes inside checkItem: the other items are cleared first, then the label is copied, then the flag is set, then the adapter is notified. For a valid position the one-argument setSelection therefore has the same result as today. That matters because the click listeners for the popup and for the dialog both report a tap by calling setSelection(position), and they need no change.

A position past the end deserves a thought, since it no longer reaches getItem. With count 3 and position 10, all flags are cleared and the adapter is notified. After such a notification the platform should pull the selection back into range on the next layout, and the check on opening then marks whichever item it settled on. The flags are empty only in between, which is better than leaving them half rewritten by an exception.

Tests should pin down the flags, not only selectedItemPosition. In both modes I want setSelection(2, false) to leave exactly item 2 checked with its label refreshed, and setSelection(-1) to leave nothing checked without throwing. For restoration, a test can save the state with item 2 selected, restore it into a new spinner with fresh items, lay it out, call performClick and then check the flags. One more case should open an empty spinner, and another should confirm that opening an already consistent list leaves a custom label alone.

@@ -5,7 +5,8 @@
  * every adapter in SpinnerAdapterWrapper, and the popup list or the dialog's choice list reads
  * rows through that wrapper. performClick opens the popup or dialog and does nothing while one is
  * already showing. onDetachedFromWindow dismisses whatever the current mode can open, and
- * setSelection keeps the items' checked flags in step with the selected position.
+ * both setSelection overloads keep the items' checked flags in step with the selected position.
+ * The flags are compared with the selection once more just before a choice list opens.
  */
 package com.solmevia.skydesign.spinner
 
@@ -188,6 +189,9 @@
                 // off the height limit.
                 builder.hasMaxHeight = !TextUtils.isEmpty(prompt)
                 builder.setTitle(prompt)
+                // A selection restored from saved state never passes through setSelection, so the
+                // flags are brought in step before the list reads them.
+                checkSelectedItem()
                 // The dialog opens with the current selectedItemPosition checked.
                 builder.setChoiceItems(wrapperAdapter, selectedItemPosition, this)
                 builder.setNegativeButton(resources.getString(R.string.sky_search_cancel), null)
@@ -199,6 +203,8 @@
             }
         } else {
             if (null != popupWindow && !popupWindow!!.isShowing) {
+                // As in the dialog, the flags may be behind a restored selection.
+                checkSelectedItem()
                 popupWindow?.mAnchorView = this
                 // The anchor is set first, then the popup is shown through
                 // MenuPopupWindow.showAnchored.
@@ -231,40 +237,65 @@
 
     /**
      * Keeps exactly one spinnerMenu marked selected and copies its title onto the item. For
-     * example, with count 3 and position 1, items 0 and 2 are cleared and item 1 is set. Popup
-     * mode checks for SpinnerArrayAdapter and dialog mode for SpinnerDialogAdapter, matching the
-     * adapter type that init builds for each mode.
+     * example, with count 3 and position 1, items 0 and 2 are cleared and item 1 is set. A
+     * position that has no item leaves every item cleared.
      */
     override fun setSelection(position: Int) {
         // super runs first so the base selection state is updated before the checked flags are
         // rewritten.
         super.setSelection(position)
-        if (mode != MODE_DIALOG) {
-            if (adapter is SpinnerArrayAdapter) {
-                val count = (adapter as SpinnerArrayAdapter).count
-                for (i in 0 until count) {
-                    if (i != position) {
-                        (adapter as SpinnerArrayAdapter).getItem(i).menuItem.checked = false
-                    }
-                }
-                val title = (adapter as SpinnerArrayAdapter).getItem(position).menuItem.content
-                (adapter as SpinnerArrayAdapter).getItem(position).label = title
-                (adapter as SpinnerArrayAdapter).getItem(position).menuItem.checked = true
-                (adapter as SpinnerArrayAdapter).notifyDataSetChanged()
-            }
-        } else {
-            if (adapter is SpinnerDialogAdapter) {
-                val count = (adapter as SpinnerDialogAdapter).count
-                for (i in 0 until count) {
-                    if (i != position) {
-                        (adapter as SpinnerDialogAdapter).getItem(i).menuItem.checked = false
-                    }
-                }
-                val title = (adapter as SpinnerDialogAdapter).getItem(position).menuItem.content
-                (adapter as SpinnerDialogAdapter).getItem(position).label = title
-                (adapter as SpinnerDialogAdapter).getItem(position).menuItem.checked = true
-                (adapter as SpinnerDialogAdapter).notifyDataSetChanged()
-            }
+        checkItem(position)
+    }
+
+    /**
+     * The base class does not route this overload through the one above, so it has to update the
+     * checked flags itself.
+     */
+    override fun setSelection(position: Int, animate: Boolean) {
+        super.setSelection(position, animate)
+        checkItem(position)
+    }
+
+    private fun checkItem(position: Int) {
+        val items = choiceItems()
+        if (items.isEmpty()) return
+        for (i in items.indices) {
+            if (i != position) {
+                items[i].menuItem.checked = false
+            }
+        }
+        // getOrNull covers INVALID_POSITION and positions past the end.
+        items.getOrNull(position)?.let {
+            it.label = it.menuItem.content
+            it.menuItem.checked = true
+        }
+        (adapter as? BaseAdapter)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rewrites the flags only when they disagree with the selection, so opening a list that is
+     * already in step changes no label and notifies nobody.
+     */
+    private fun checkSelectedItem() {
+        val position = selectedItemPosition
+        val items = choiceItems()
+        if (items.indices.any { items[it].menuItem.checked != (it == position) }) {
+            checkItem(position)
+        }
+    }
+
+    /**
+     * Popup mode looks for SpinnerArrayAdapter and dialog mode for SpinnerDialogAdapter, matching
+     * the adapter type that init builds for each mode. Any other adapter gives an empty list.
+     */
+    private fun choiceItems(): List<SpinnerItem> {
+        val current = adapter
+        return when {
+            mode != MODE_DIALOG && current is SpinnerArrayAdapter ->
+                List(current.count) { current.getItem(it) }
+            mode == MODE_DIALOG && current is SpinnerDialogAdapter ->
+                List(current.count) { current.getItem(it) }
+            else -> emptyList()
         }
     }
 
@@ -343,7 +374,7 @@
 
         /**
          * Observers are registered on the wrapped adapter, so its notifyDataSetChanged in
-         * setSelection refreshes any list bound to the wrapper.
+         * checkItem refreshes any list bound to the wrapper.
          */
         override fun registerDataSetObserver(observer: DataSetObserver) {
             spinnerAdapter?.registerDataSetObserver(observer)
@@ -401,7 +432,7 @@
                 list.add(SpinnerItem(MenuItem(entries[i].toString(), i == 0)))
             }
             if (mode != MODE_DIALOG) {
-                // The adapter type chosen for each mode is the one setSelection checks for in that
+                // The adapter type chosen for each mode is the one choiceItems looks for in that
                 // mode.
                 setAdapter(SpinnerArrayAdapter(context, list))
             } else {
